The specific heat, saturation pressure and electrical conductivity choices are copied out by hand in several property lists. The specific heat trio and the four saturation pressure variants are written twice, once for gases and once for liquids. The constant and polynomial electrical conductivity pair is written three times. Any correction to one of these families has to be repeated in every copy, and a missed copy silently gives one material category different strings from the others. Each family should be defined once. Every list must keep exactly the entries, strings and order it has today.

Today initialize fills each list by building one PropType after another and appending it. Each entry is a three-line stanza: a constructor call with a label, a key, a property name and a method name, followed by an add on the list being filled. Most of the file consists of such stanzas. A good share of them are exact copies across lists, with only the target list changed.

Three families stand out because each is a fixed group of variants, always written together and in the same order. The first is specific heat. In both the gas and the liquid blocks it is "Specific Heat - Constant", then "- Polynomial", then "- Nasa Polynomial", all keyed "SpecificHeat" on DataBaseMaterialPropertyCp. The second is saturation pressure. In both blocks it is constant, Antoine equation, polynomial and Wagner equation, all keyed "SaturationPressure" on DataBaseMaterialPropertyPsat. The third is electrical conductivity, whose constant and polynomial entries appear in the gas, liquid and solid blocks. That adds up to nine stanzas in the gas block, nine in the liquid block and two in the solid block that repeat each other word for word.

This duplication is a real hazard and not just noise. The method names are long and irregular: the Nasa one lacks "Property", and the Antoine and Wagner ones name their own equations. A typo fixed in one copy and not another would go unnoticed, because both strings would still compile. Such a typo would make the gas and liquid lists disagree about the same property. The only way to spot it today is to diff the blocks by eye.

I want one private static method per family. Each takes the Vector to fill and appends that family's entries in the current order. The gas block calls the specific heat helper, the saturation pressure helper and the electrical conductivity helper at the points where those stanzas sit now. The liquid block does the same. The solid block calls only the electrical conductivity helper, because its specific heat offers just two variants and it has no saturation pressure.

One alternative is a generic helper that takes all four strings and appends a single entry, then rewriting every stanza with it. That would touch every one of the hundred-odd entries. It would also still leave each string written once per list, so the cross-list duplication would remain. Another option is one large helper for the long stretch gas and liquid share. That stretch is not actually identical, though. The gas list inserts the density table between density and viscosity, and labels thermal expansion differently. So the helper would need flags, and it would hide the ordering quirks behind parameters. Family helpers match how the gas and liquid lists are actually built: a family is either offered whole or not at all.

The helpers must build fresh PropType objects on every call. Today the liquid block has a comment saying its specific heat entries are separate objects from the gas ones, so mutating one does not affect the other. The public static fields mean every caller shares the lists, and any caller may change an element. Each helper therefore declares its own local and constructs new instances. The liquid comment can then state that sharing the helper does not mean sharing objects.

There is one mechanical knock-on. In both the gas and the liquid block the first stanza declares the local with "PropType prop = ...", and later stanzas only reassign it. Once specific heat moves into a helper, the first remaining stanza in those blocks is "Critical Pressure". It has to become the declaration. I also keep the critical pressure comment in the gas block, since it still describes that entry.

The comments tied to the moved stanzas travel with them. The note that the Nasa method name has no "Property" now sits inside the specific heat helper. The explanation of the four saturation pressure variants becomes the doc comment of the saturation pressure helper. The gas block's opening comment about labels that share a key and differ only in method name stays, reworded to point at the specific heat entries added first, so it does not describe stanzas that are no longer there. The solid block comment saying solids have no Nasa polynomial specific heat stays true, because the solid specific heat stanzas are untouched.

Order is the property callers can observe, and it must not move. The material panel probably walks these lists to find missing properties. The catalog stub returns them directly, so consumers may rely on positions. Each helper is called exactly where its stanzas stood, and it appends in the same sequence. In the gas list, "Critical Temperature" is still immediately followed by "Density - Constant". In the liquid list, the third electrical conductivity variant, "Table(T,c)", still comes after permeability, because the helper adds only the constant and polynomial pair. The comment about that entry not being adjacent to the other two therefore stays accurate.

Take the solid list as an example. Today, "Young Modulus" is followed by "Electrical Conductivity - Constant" with DataBaseMaterialConstantPropertyMethod. Next comes "Electrical Conductivity - Polynomial" with DataBaseMaterialTemperaturePolynomialPropertyMethod, then "Hysteresis Loss Coefficient". Afterwards the same three labels follow "Young Modulus" in the same order, with the same key "ElectricalConductivity" and property name DataBaseMaterialPropertyElectricalConductivity. The only difference is that the pair now comes from the helper. One oddity disappears: the solid constant entry was written with a space before the parenthesis and the polynomial one without. Both now come from a single source.

A second example is the liquid list, read from the top. It still starts with the three specific heat entries, now appended by the helper, followed by "Critical Pressure" and "Critical Temperature". Between "Molecular Weight" and "Thermal Conductivity - Constant" it still holds the four saturation pressure entries in the order constant, Antoine, polynomial, Wagner. The Antoine entry still names DataBaseMaterialPropertyAntoinePsatMethod and the Wagner entry names DataBaseMaterialPropertyWagnerPsatMethod.

Idempotence is unaffected. The helpers are reached only from inside the null-guarded blocks, so a second initialize call still adds nothing. A caller that pre-seeds a field still keeps its own list. The helpers are private, so no other class gains a new entry point. The five public fields keep their names and types, so the calls to initialize and the field reads elsewhere compile and see the same contents. The counts in the field comments stay at 37, 36 and 26, because no entry is added or dropped.

A test should pin down the full sequence of label, key, property name and method name for gasOptions, liquidOptions and solidOptions after initialize, and compare it against the current contents. It should also assert that the specific heat elements of gasOptions and liquidOptions are distinct objects even though their strings are equal. Finally, it should check that calling initialize twice leaves each list's size unchanged.

@@ -99,23 +99,11 @@
         {
             gasOptions = new Vector <PropType>();
             // Several labels can share one key and one property name and differ only in the method
-            // name. For example, the three specific heat entries all use "SpecificHeat" and
-            // DataBaseMaterialPropertyCp, so the method name is what tells them apart.
-            PropType prop = new PropType ("Specific Heat - Constant", "SpecificHeat",
-                "DataBaseMaterialPropertyCp", "DataBaseMaterialConstantPropertyMethod");
-            gasOptions.add (prop);
-            prop = new PropType ("Specific Heat - Polynomial", "SpecificHeat",
-                "DataBaseMaterialPropertyCp", "DataBaseMaterialTemperaturePolynomialPropertyMethod");
-            gasOptions.add (prop);
-            // The method name for the Nasa polynomial has no "Property" in it, unlike the constant
-            // and temperature polynomial method names. Any code that matches method names by
-            // pattern must allow for this.
-            prop = new PropType ("Specific Heat - Nasa Polynomial", "SpecificHeat",
-                "DataBaseMaterialPropertyCp", "DataBaseMaterialNasaPolynomialMethod");
-            gasOptions.add (prop);
+            // name, as the specific heat entries added first show.
+            addSpecificHeatOptions (gasOptions);
             // Critical pressure and critical temperature carry no variant suffix in their labels,
             // but they still use the constant method, just like the "- Constant" entries.
-            prop = new PropType ("Critical Pressure", "CriticalPressure",
+            PropType prop = new PropType ("Critical Pressure", "CriticalPressure",
                 "DataBaseMaterialPropertyPcrit", "DataBaseMaterialConstantPropertyMethod");
             gasOptions.add (prop);
             prop = new PropType ("Critical Temperature", "CriticalTemperature",
@@ -156,22 +144,7 @@
             prop = new PropType ("Molecular Weight", "MolecularWeight",
                 "DataBaseMaterialPropertyMw", "DataBaseMaterialConstantPropertyMethod");
             gasOptions.add (prop);
-            prop = new PropType ("Saturation Pressure - Constant", "SaturationPressure",
-                "DataBaseMaterialPropertyPsat", "DataBaseMaterialConstantPropertyMethod");
-            gasOptions.add (prop);
-            // Saturation pressure has four variants that share the key "SaturationPressure" and
-            // the property name DataBaseMaterialPropertyPsat. They are constant, Antoine,
-            // polynomial and Wagner, and the Antoine and Wagner method names each name their own
-            // equation.
-            prop = new PropType ("Saturation Pressure - Antoine Equation", "SaturationPressure",
-                "DataBaseMaterialPropertyPsat", "DataBaseMaterialPropertyAntoinePsatMethod");
-            gasOptions.add (prop);
-            prop = new PropType ("Saturation Pressure - Polynomial", "SaturationPressure",
-                "DataBaseMaterialPropertyPsat", "DataBaseMaterialTemperaturePolynomialPropertyMethod");
-            gasOptions.add (prop);
-            prop = new PropType ("Saturation Pressure - Wagner Equation", "SaturationPressure",
-                "DataBaseMaterialPropertyPsat", "DataBaseMaterialPropertyWagnerPsatMethod");
-            gasOptions.add (prop);
+            addSaturationPressureOptions (gasOptions);
             prop = new PropType ("Thermal Conductivity - Constant", "ThermalConductivity",
                 "DataBaseMaterialPropertyKtc", "DataBaseMaterialConstantPropertyMethod");
             gasOptions.add (prop);
@@ -218,12 +191,7 @@
             prop = new PropType ("Standard Entropy", "StandardStateEntropy",
                 "DataBaseMaterialPropertyS0", "DataBaseMaterialConstantPropertyMethod");
             gasOptions.add (prop);
-            prop = new PropType("Electrical Conductivity - Constant", "ElectricalConductivity",
-                "DataBaseMaterialPropertyElectricalConductivity", "DataBaseMaterialConstantPropertyMethod");
-            gasOptions.add (prop);
-            prop = new PropType("Electrical Conductivity - Polynomial", "ElectricalConductivity",
-                "DataBaseMaterialPropertyElectricalConductivity", "DataBaseMaterialTemperaturePolynomialPropertyMethod");
-            gasOptions.add (prop);
+            addElectricalConductivityOptions (gasOptions);
             prop = new PropType ("Permittivity", "Permittivity",
                 "DataBaseMaterialPropertyPermittivity", "DataBaseMaterialConstantPropertyMethod");
             gasOptions.add (prop);
@@ -246,18 +214,11 @@
         if (liquidOptions == null)
         {
             liquidOptions = new Vector <PropType> ();
-            // This is a separate PropType from the gas entry with the same four strings. Changing
-            // one object does not affect the other.
-            PropType prop = new PropType ("Specific Heat - Constant", "SpecificHeat",
-                "DataBaseMaterialPropertyCp", "DataBaseMaterialConstantPropertyMethod");
-            liquidOptions.add (prop);
-            prop = new PropType ("Specific Heat - Polynomial", "SpecificHeat",
-                "DataBaseMaterialPropertyCp", "DataBaseMaterialTemperaturePolynomialPropertyMethod");
-            liquidOptions.add (prop);
-            prop = new PropType ("Specific Heat - Nasa Polynomial", "SpecificHeat",
-                "DataBaseMaterialPropertyCp", "DataBaseMaterialNasaPolynomialMethod");
-            liquidOptions.add (prop);
-            prop = new PropType ("Critical Pressure", "CriticalPressure",
+            // The helper builds new PropType objects on every call, so these entries are separate
+            // from the gas entries with the same four strings. Changing one object does not affect
+            // the other.
+            addSpecificHeatOptions (liquidOptions);
+            PropType prop = new PropType ("Critical Pressure", "CriticalPressure",
                 "DataBaseMaterialPropertyPcrit", "DataBaseMaterialConstantPropertyMethod");
             liquidOptions.add (prop);
             prop = new PropType ("Critical Temperature", "CriticalTemperature",
@@ -290,18 +251,7 @@
             prop = new PropType ("Molecular Weight", "MolecularWeight",
                 "DataBaseMaterialPropertyMw", "DataBaseMaterialConstantPropertyMethod");
             liquidOptions.add (prop);
-            prop = new PropType ("Saturation Pressure - Constant", "SaturationPressure",
-                "DataBaseMaterialPropertyPsat", "DataBaseMaterialConstantPropertyMethod");
-            liquidOptions.add (prop);
-            prop = new PropType ("Saturation Pressure - Antoine Equation", "SaturationPressure",
-                "DataBaseMaterialPropertyPsat", "DataBaseMaterialPropertyAntoinePsatMethod");
-            liquidOptions.add (prop);
-            prop = new PropType ("Saturation Pressure - Polynomial", "SaturationPressure",
-                "DataBaseMaterialPropertyPsat", "DataBaseMaterialTemperaturePolynomialPropertyMethod");
-            liquidOptions.add (prop);
-            prop = new PropType ("Saturation Pressure - Wagner Equation", "SaturationPressure",
-                "DataBaseMaterialPropertyPsat", "DataBaseMaterialPropertyWagnerPsatMethod");
-            liquidOptions.add (prop);
+            addSaturationPressureOptions (liquidOptions);
             prop = new PropType ("Thermal Conductivity - Constant", "ThermalConductivity",
                 "DataBaseMaterialPropertyKtc", "DataBaseMaterialConstantPropertyMethod");
             liquidOptions.add (prop);
@@ -319,12 +269,7 @@
             prop = new PropType ("Standard Entropy", "StandardStateEntropy",
                 "DataBaseMaterialPropertyS0", "DataBaseMaterialConstantPropertyMethod");
             liquidOptions.add (prop);
-            prop = new PropType("Electrical Conductivity - Constant", "ElectricalConductivity",
-                "DataBaseMaterialPropertyElectricalConductivity", "DataBaseMaterialConstantPropertyMethod");
-            liquidOptions.add (prop);
-            prop = new PropType("Electrical Conductivity - Polynomial", "ElectricalConductivity",
-                "DataBaseMaterialPropertyElectricalConductivity", "DataBaseMaterialTemperaturePolynomialPropertyMethod");
-            liquidOptions.add (prop);
+            addElectricalConductivityOptions (liquidOptions);
             prop = new PropType ("Permittivity", "Permittivity",
                 "DataBaseMaterialPropertyPermittivity", "DataBaseMaterialConstantPropertyMethod");
             liquidOptions.add (prop);
@@ -417,12 +362,7 @@
             prop = new PropType ("Young Modulus", "YoungsModulus",
                 "DataBaseMaterialPropertyYmod", "DataBaseMaterialConstantPropertyMethod");
             solidOptions.add (prop);
-            prop = new PropType ("Electrical Conductivity - Constant", "ElectricalConductivity",
-                "DataBaseMaterialPropertyElectricalConductivity", "DataBaseMaterialConstantPropertyMethod");
-            solidOptions.add (prop);
-            prop = new PropType("Electrical Conductivity - Polynomial", "ElectricalConductivity",
-                "DataBaseMaterialPropertyElectricalConductivity", "DataBaseMaterialTemperaturePolynomialPropertyMethod");
-            solidOptions.add (prop);
+            addElectricalConductivityOptions (solidOptions);
             prop = new PropType("Hysteresis Loss Coefficient", "HysteresisLossCoefficient",
                 "DataBaseMaterialPropertyHysteresisLossCoefficient", "DataBaseMaterialConstantPropertyMethod");
             solidOptions.add (prop);
@@ -475,4 +415,63 @@
             solidOptions.add(prop);
         }
     }
+
+    /**
+     * Appends the three specific heat variants offered to gases and liquids, in the order
+     * constant, polynomial, Nasa polynomial. All three use the key "SpecificHeat" and
+     * DataBaseMaterialPropertyCp, so the method name is what tells them apart. Every call builds
+     * new PropType objects, so no element is shared between lists.
+     */
+    private static void addSpecificHeatOptions (Vector <PropType> options)
+    {
+        PropType prop = new PropType ("Specific Heat - Constant", "SpecificHeat",
+            "DataBaseMaterialPropertyCp", "DataBaseMaterialConstantPropertyMethod");
+        options.add (prop);
+        prop = new PropType ("Specific Heat - Polynomial", "SpecificHeat",
+            "DataBaseMaterialPropertyCp", "DataBaseMaterialTemperaturePolynomialPropertyMethod");
+        options.add (prop);
+        // The method name for the Nasa polynomial has no "Property" in it, unlike the constant
+        // and temperature polynomial method names. Any code that matches method names by
+        // pattern must allow for this.
+        prop = new PropType ("Specific Heat - Nasa Polynomial", "SpecificHeat",
+            "DataBaseMaterialPropertyCp", "DataBaseMaterialNasaPolynomialMethod");
+        options.add (prop);
+    }
+
+    /**
+     * Appends the four saturation pressure variants offered to gases and liquids. They share the
+     * key "SaturationPressure" and the property name DataBaseMaterialPropertyPsat. They are
+     * constant, Antoine, polynomial and Wagner, in that order, and the Antoine and Wagner method
+     * names each name their own equation. Every call builds new PropType objects.
+     */
+    private static void addSaturationPressureOptions (Vector <PropType> options)
+    {
+        PropType prop = new PropType ("Saturation Pressure - Constant", "SaturationPressure",
+            "DataBaseMaterialPropertyPsat", "DataBaseMaterialConstantPropertyMethod");
+        options.add (prop);
+        prop = new PropType ("Saturation Pressure - Antoine Equation", "SaturationPressure",
+            "DataBaseMaterialPropertyPsat", "DataBaseMaterialPropertyAntoinePsatMethod");
+        options.add (prop);
+        prop = new PropType ("Saturation Pressure - Polynomial", "SaturationPressure",
+            "DataBaseMaterialPropertyPsat", "DataBaseMaterialTemperaturePolynomialPropertyMethod");
+        options.add (prop);
+        prop = new PropType ("Saturation Pressure - Wagner Equation", "SaturationPressure",
+            "DataBaseMaterialPropertyPsat", "DataBaseMaterialPropertyWagnerPsatMethod");
+        options.add (prop);
+    }
+
+    /**
+     * Appends the constant and polynomial electrical conductivity entries, which the gas, liquid
+     * and solid lists all offer. The liquid table variant is not part of this pair and is added
+     * separately. Every call builds new PropType objects.
+     */
+    private static void addElectricalConductivityOptions (Vector <PropType> options)
+    {
+        PropType prop = new PropType ("Electrical Conductivity - Constant", "ElectricalConductivity",
+            "DataBaseMaterialPropertyElectricalConductivity", "DataBaseMaterialConstantPropertyMethod");
+        options.add (prop);
+        prop = new PropType ("Electrical Conductivity - Polynomial", "ElectricalConductivity",
+            "DataBaseMaterialPropertyElectricalConductivity", "DataBaseMaterialTemperaturePolynomialPropertyMethod");
+        options.add (prop);
+    }
 }
